The check-ride tests cover only part of how the arrows behave. Part 2 checks that next turns off on the last question, but nothing checks that it turns back on after stepping back. Nothing covers the first question at all, where previous has nothing to go back to. The Part 1 crop is checked only on an answer image, so a question image could keep its full height unnoticed. I want these cases pinned down, so a change to the button enabling or the cropping in the oral screen fails a test instead of reaching users.

The tests open each oral part from the launcher. They follow `checkRideImg`, the asset path of the image on show, as the card is tapped and the arrows are pressed. Part 1 checks that q01 turns into a01 on a tap and that next then lands on q02. It also checks that the answer bitmap is 200 px high, because Part 1 images lose their bottom 100 px. Part 2 walks to its end: it presses next twelve times from a question, opens a13, and presses next again to reach q14. There it asserts that next is disabled, then presses previous and expects q13.

That leaves several gaps. Nothing asserts what happens to next once the user leaves q14. A screen that disables next at the end and never turns it back on would strand the user. The current test would still pass, because it stops right after the step back. The start of a part has the same problem. The screen disables next on the last question, so it probably disables previous on the first question in the same way. No test checks this, or that previous turns back on after one step forward.

The crop check is also narrow. The comment says Part 1 images lose their bottom 100 px, but only the answer bitmap's height is checked. Question images go through the same screen and should be cropped too. Checking the question only takes one more assertion on q01 before the card is tapped.

Reading the bitmap height needs the cast to `BitmapDrawable` followed by `getBitmap().getHeight()`. With two checks, a small private helper next to `open` is neater than repeating the cast. I'll call it `shownHeight(View card)`. The existing answer check will use it too. Its expected value of 200 stays the same, so no check gets looser.

For Part 2, I extend the existing walk rather than writing a new one. After previous brings the screen back to q13, next should be enabled again. Pressing it should show q14 once more. This goes straight from a question to the next question, which the twelve-click loop already relies on. So the assertion only adds the re-enable check and does not claim any new kind of move.

For the start of a part I'll add a separate Part 1 test, since the existing Part 1 test is about the question, answer and Panels cycle. Just after opening, on q01, previous should be disabled. After next, the screen is on q02 and previous should be enabled. Pressing previous goes back to q01 and should disable it again. This needs `assertTrue`, so a new static import joins the existing `assertEquals` and `assertFalse` ones.

Here are two concrete examples. Today, in Part 2 after previous from q14, the test ends with `checkRideImg` equal to "checkRideOralP2/Questions/q13.png" and says nothing about next. With the new lines, next must then report enabled, and one more press must give "checkRideOralP2/Questions/q14.png". In Part 1 on opening, today the only check is that the path is "checkRideOralP1/Questions/q01.png". With the new lines, the bitmap on the card must also be 200 px high, and previous must be disabled on that first question.

What these tests pin down is the enable state of next at the end of a part and of previous at the start of a part, plus the crop on both kinds of Part 1 image. Every existing assertion stays as it is, including the Panels intent check and the step back from q14. If the screen turns out not to disable previous on q01, the new test will show that directly. It would then be a real gap to fix in the screen, not in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -29,15 +30,20 @@
         return Screens.start(Screens.click(launcher, list, part));
     }
 
+    private int shownHeight(View card) {
+        return ((BitmapDrawable) card.getBackground()).getBitmap().getHeight();
+    }
+
     @Test
     public void partOneMovesFromQuestionToAnswerToNextQuestion() throws Exception {
         checkRideOralView oral = open("Check Ride Oral Part 1");
         View card = oral.findViewById(R.id.tableRow1);
         assertEquals("checkRideOralP1/Questions/q01.png", oral.checkRideImg);
+        // Part 1 images lose their bottom 100 px, questions as well as answers.
+        assertEquals(200, shownHeight(card));
         card.performClick();
         assertEquals("checkRideOralP1/Answers/a01.png", oral.checkRideImg);
-        // Part 1 images lose their bottom 100 px.
-        assertEquals(200, ((BitmapDrawable) card.getBackground()).getBitmap().getHeight());
+        assertEquals(200, shownHeight(card));
         oral.findViewById(R.id.btnnext).performClick();
         assertEquals("checkRideOralP1/Questions/q02.png", oral.checkRideImg);
 
@@ -64,5 +70,23 @@
         oral.findViewById(R.id.btnprevious).performClick();
         // From a question, previous goes to the question before it, not to that question's answer.
         assertEquals("checkRideOralP2/Questions/q13.png", oral.checkRideImg);
+        // Leaving the last question turns next back on.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("checkRideOralP2/Questions/q14.png", oral.checkRideImg);
+    }
+
+    @Test
+    public void partOneTurnsPreviousOffAtItsFirstQuestion() throws Exception {
+        checkRideOralView oral = open("Check Ride Oral Part 1");
+        View previous = oral.findViewById(R.id.btnprevious);
+        // q01 has nothing before it, so previous starts off.
+        assertFalse(previous.isEnabled());
+        oral.findViewById(R.id.btnnext).performClick();
+        assertEquals("checkRideOralP1/Questions/q02.png", oral.checkRideImg);
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        assertEquals("checkRideOralP1/Questions/q01.png", oral.checkRideImg);
+        assertFalse(previous.isEnabled());
     }
 }
